When car series arrive grouped by initials, the screen shows one long list and the only way through it is to scroll. Someone whose car sits under a late letter has to swipe past every group before it, although the groups are already there to navigate by.

Let the user jump straight to a group by its initial: a strip of the initials at the right edge of the list that answers taps and drags, shows the chosen letter large while it is touched, and marks the current group as the list scrolls. Rows should stay clear of the strip. The flat logo grid stays without one.

The sectioned delivery in onSuccessData1 walks data.list, adds a header section built from each group's initials, adds that group's children after it, and hands sectionList to mAdapter. In initView the list gets a plain LinearLayoutManager that nobody keeps a reference to. So the grouping exists in the data and on the screen, yet nothing lets the user act on it: the initials are labels, and getting from the first group to the last means scrolling through everything between.

The cost grows with the data. A catalogue grouped by initials probably has twenty or more groups, and the user needs exactly one row out of it, because the next button wants a stored mName and mId before it goes on. The missing piece is a way to turn an initial into a list position and move there.

The first thing I need is that mapping. The right moment to record it is while the list is being built: just before a header is added, sectionList.size is precisely the index that header is about to take. I keep those numbers in groupStarts, one per group, in the same order as the strip's rows. The alternative is to search the adapter's data for a matching header on every touch, which does more work and goes wrong if two groups ever carry the same initial.

Take the example already used in the comment on onSuccessData1, groups with 2 and 3 children, and call them A and B. Today that gives 7 sections, with A's header at index 0 and B's at index 3, and those two indexes are forgotten at once. With the new lines groupStarts holds 0 and 3. The strip has two rows, each wanting 18dp, so it is 36dp tall. A touch 20dp from its top gives 20 / 36 * 2, about 1.1, which truncates to row 1, and the list moves to index 3 with B's header at the top.

For the control itself I consider three forms. Making the headers tappable and opening a chooser needs no extra view, but nobody would guess that a letter is a button. Folding groups still leaves a user tapping through the early letters to reach a late one. A strip along the right edge is the familiar shape for a list grouped by letter, one press reaches any group, and it can also show where the user is. I take the strip.

A strip would normally live in the layout resource. I prefer to build it in code and attach it with addContentView, so the layout stays as it is and the whole feature sits beside the list it serves. The view is small: it measures to its rows, draws the letters, and turns a vertical position into a row number. It knows nothing of the adapter and talks to the activity through onPick and onRelease.

Attaching it over the content has two consequences. The strip would cover the right end of each row and swallow taps there, so when it is shown I raise the list's right padding to at least the strip's width. Using the larger of the current padding and that width means a second delivery does not widen the gap again. The strip is also centred in the whole content area, not in the list, so I give it 72dp margins above and below to keep off the title and the bottom button. That figure should be checked on a small phone, as should my assumption that the list reaches the right edge of the screen.

Height is the next edge case. Twenty-six rows at 18dp want 468dp, and a short screen may not have that between the margins. onMeasure therefore goes through resolveSize, which caps the height at what the parent offers, and both drawing and hit testing divide the actual height by the number of rows. The text size is limited to 80 percent of a row, so letters shrink instead of overlapping. A drag that leaves the strip at either end is clamped to the first or last row.

Touch handling has one subtle choice. During a drag I only report a row when it differs from the marked one, otherwise every small movement would trigger another jump. A fresh press always reports, even on the marked letter, because a user halfway down group A who presses A expects to return to its start. The finger hides the letter under it, so the picked initial also appears large in the middle of the screen until release or cancel.

Moving the list uses scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only brings the header into view, possibly at the bottom edge. That call belongs to the layout manager, so initView now keeps the manager in a local and passes it along. I stop any running fling first, since a fling still in motion would carry the list away from the chosen group. All this relies on the list scrolling by itself; if it turns out to sit inside another scrolling container, the jump has to move that container, and this is worth checking in the layout.

Marking the current group follows scrolling: the last entry in groupStarts that is not greater than the first visible position. In the example, first visible 2 still marks A and 3 marks B. There is a trap near the end of the list. If B is too short to fill the screen, jumping to it leaves some of A at the top, and a naive listener would at once mark A again. RecyclerView reports a position change caused by layout with dx and dy of 0, so I ignore calls where dy is 0. The picked letter stays marked until the user really scrolls.

Several states should show no strip. Before any data arrives the view is GONE from its own init block, which also means the order of initView and initData does not matter. With only one group there is nowhere to jump, so it stays hidden and the padding is untouched. The flat grid filled by onSuccessData never feeds the strip, so that mode gains nothing on screen. A group without children still gets its letter, as it still has a header in the list.

sectionList is appended to and never cleared, and I leave that alone because it is a separate matter from navigation. Recording positions against the whole list keeps the mapping correct if a second delivery comes: later groups get their real indexes, and the strip repeats letters just as the list repeats headers. The marked row is kept within range then, so the highlight does not jump back to the first letter. The two screens that start this one, the add-car and plate-number screens, only launch it by Intent, and nothing about launching it changes.

Tests should pin the mapping first: groups of 2 and 3 children give starts 0 and 3, and an empty group in the middle shifts nothing wrongly. On a device I want to see that pressing the last letter shows the last group and keeps that letter marked, that a drag past either end stays on the end letter, that pressing the marked letter returns to its header, that a row can still be tapped across its full width, and that neither a single group nor the logo grid shows a strip.

@@ -2,18 +2,28 @@
  * Lets the user choose a car series for the plate number passed in as "carnum", then set up
  * password-free payment or bind the car at once. initData asks the presenter for car types, which
  * arrive through onSuccessData1 or onSuccessData. onSuccessData1 fills a sectioned list grouped by
- * initials, and onSuccessData fills a flat grid of logos. Tapping a series stores mName and mId,
+ * initials and shows a strip of those initials at the right edge for jumping between groups, and
+ * onSuccessData fills a flat grid of logos. Tapping a series stores mName and mId,
  * which the next button needs before it shows a dialog; that dialog opens SecretFreeActivity or
  * calls addcar and opens BindSuccessActivity. An RxBus subscription made in initView closes the
  * screen on a type-1 event and is disposed in onDestroy.
  */
 package com.fentenex.parking.ui.activity.selcarlogo
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.commonlibs.bean.RxSubinfo1
@@ -50,10 +60,11 @@
      * Adds one header section per group, followed by one item section per child; every item starts
      * unchecked and takes the next mposition value. Example: groups with 2 and 3 children add 7
      * sections, and mposition moves from 0 to 5. sectionList is appended to, not cleared, before
-     * replaceData.
+     * replaceData. groupStarts notes where each header lands, 0 and 3 in the example.
      */
     override fun onSuccessData1(data: CarTypeModel) {
         (0 until data.list.size).forEach { i ->
+            groupStarts.add(sectionList.size)
             sectionList.add(MyCarSection(true, data.list[i].initials))
             (0 until data.list[i].children_list.size).mapTo(sectionList) { j ->
                 MyCarSection(CarListBeanModel(
@@ -63,6 +74,7 @@
             }
         }
         mAdapter.replaceData(sectionList)
+        showInitials()
     }
 
     /**
@@ -85,6 +97,11 @@
      */
     private var mposition = 0
     private val sectionList = ArrayList<MyCarSection>()
+    /**
+     * Index in sectionList of each group's header, in list order; entry n belongs to row n of the
+     * initials strip.
+     */
+    private val groupStarts = ArrayList<Int>()
     private val carList = ArrayList<CarListBean>()
     /**
      * Read from the launching intent on first use; it is null if the extra was not supplied.
@@ -96,6 +113,25 @@
      */
     private var mName: String = ""
     private var mId: String = ""
+    /**
+     * Width of the initials strip, and the room the list leaves for it on the right.
+     */
+    private val barWidth by lazy { dp(24f) }
+    private val initialsBar by lazy {
+        InitialsBar(this, resources.getColor(R.color.color_666), resources.getColor(getThemeColor()))
+    }
+    /**
+     * Large copy of the touched initial, shown mid-screen because the finger hides the strip.
+     */
+    private val initialsHint by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
+            setBackgroundColor(resources.getColor(getThemeColor()))
+            setPadding(dp(20f), dp(8f), dp(20f), dp(8f))
+            visibility = View.GONE
+        }
+    }
 
 
     override fun initView() {
@@ -109,8 +145,10 @@
         toolbar_title.text = "添加车辆"
         iv_recycler.layoutManager = GridLayoutManager(this, 4)
         iv_recycler.adapter = IvAdapter
-        tv_recycler.layoutManager = LinearLayoutManager(this)
+        val listManager = LinearLayoutManager(this)
+        tv_recycler.layoutManager = listManager
         tv_recycler.adapter = mAdapter
+        initInitialsBar(listManager)
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 when (view?.id) {
@@ -185,6 +223,53 @@
 
     }
 
+    /**
+     * Lays the strip and the large initial over the content, and ties the strip to the list in
+     * both directions: picking a row moves the list, and scrolling the list marks the row.
+     */
+    private fun initInitialsBar(listManager: LinearLayoutManager) {
+        // The margins keep a long strip off the title and the bottom button.
+        addContentView(initialsBar, FrameLayout.LayoutParams(barWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.CENTER_VERTICAL).apply {
+            topMargin = dp(72f)
+            bottomMargin = dp(72f)
+        })
+        addContentView(initialsHint, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        initialsBar.onPick = { row ->
+            // A fling still running would carry the list away from the chosen group.
+            tv_recycler.stopScroll()
+            listManager.scrollToPositionWithOffset(groupStarts[row], 0)
+            initialsHint.text = sectionList[groupStarts[row]].header
+            initialsHint.visibility = View.VISIBLE
+        }
+        initialsBar.onRelease = { initialsHint.visibility = View.GONE }
+        tv_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a jump; the picked row stays marked then, even when its group is
+                // too near the end of the list to reach the top.
+                if (dy != 0) {
+                    val first = listManager.findFirstVisibleItemPosition()
+                    initialsBar.select(groupStarts.indexOfLast { it <= first })
+                }
+            }
+        })
+    }
+
+    /**
+     * Gives the strip one row per group and keeps the list's rows clear of it while it is shown.
+     */
+    private fun showInitials() {
+        initialsBar.show(groupStarts.map { sectionList[it].header ?: "" })
+        if (initialsBar.visibility == View.VISIBLE) {
+            tv_recycler.setPadding(tv_recycler.paddingLeft, tv_recycler.paddingTop,
+                    maxOf(tv_recycler.paddingRight, barWidth), tv_recycler.paddingBottom)
+        }
+    }
+
+    private fun dp(value: Float) =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
     override fun getLayoutRes() = R.layout.sel_car_logo_activity
 
     /**
@@ -230,6 +315,78 @@
                 }
             }
 
+    /**
+     * Vertical strip of initials. A press or drag marks the row under the finger and reports it
+     * through onPick; lifting the finger calls onRelease. Hidden until it has at least two rows.
+     */
+    private class InitialsBar(context: Context, private val normalColor: Int, private val activeColor: Int)
+        : View(context) {
+
+        var onPick: ((Int) -> Unit)? = null
+        var onRelease: (() -> Unit)? = null
+
+        private var initials: List<String> = emptyList()
+        private var current = -1
+        private val wantedRowHeight =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics)
+        private val wantedTextSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        init {
+            visibility = View.GONE
+        }
+
+        fun show(items: List<String>) {
+            initials = items
+            current = if (items.isEmpty()) -1 else current.coerceIn(0, items.size - 1)
+            visibility = if (items.size > 1) View.VISIBLE else View.GONE
+            requestLayout()
+            invalidate()
+        }
+
+        fun select(row: Int) {
+            if (row != current) {
+                current = row
+                invalidate()
+            }
+        }
+
+        // Takes the height its rows want, or less when the parent has less to give.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val wantedHeight = (wantedRowHeight * initials.size).toInt()
+            setMeasuredDimension(View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                    View.resolveSize(wantedHeight, heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (initials.isEmpty()) return
+            val rowHeight = height.toFloat() / initials.size
+            paint.textSize = minOf(wantedTextSize, rowHeight * 0.8f)
+            val textMiddle = (paint.ascent() + paint.descent()) / 2
+            initials.forEachIndexed { row, text ->
+                paint.color = if (row == current) activeColor else normalColor
+                canvas.drawText(text, width / 2f, rowHeight * (row + 0.5f) - textMiddle, paint)
+            }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    val row = (event.y / height * initials.size).toInt().coerceIn(0, initials.size - 1)
+                    // A new press on the marked row still counts: it leads back to the header.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN || row != current) {
+                        select(row)
+                        onPick?.invoke(row)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRelease?.invoke()
+            }
+            return true
+        }
+    }
+
     // The bus subscription lives as long as this screen.
     private var mDisposable: Disposable? = null
 
